On the "全部单行本" screen, a reply that arrives late can throw the list into the wrong mode. A page 1 browse reply always switches back to the browse list and wipes the query, even when the user has started a search since asking for it. An old browse or search page can also be appended after a fresh page 1. A "paysuccess" event always drops the user out of a search that is still in the box. Each reply should only change the list it belongs to, and only if it is the page last asked for. A payment refresh should reload page 1 of the list that is currently showing.

Today the screen has two modes that share one swipe-to-load list: browse, fed by SearchModel.singles into adapter, and search, fed by SearchModel.search into adapter2. searchContent tells the two apart. The weakness is in how a mode is left. Entering search happens when the request is made: the Enter handler stores the query and attaches adapter2 right away. Going back to browse, though, happens only when a reply comes back. The text watcher clears the query and asks for singles page 1. It is getSearchSingles, on any page 1 reply, that calls setAdapter(adapter) and sets searchContent to "". So the current mode is decided by whichever reply arrives last, not by what the user last did.

Here is a concrete order of events. The user empties the box, so singles(1) is sent. Before it answers they type "cat" and press Enter. searchContent is now "cat", adapter2 is attached, and search(1, "cat") is sent. The singles page 1 reply then arrives. getSearchSingles sees page 1, replaces adapter's data, re-attaches adapter and sets searchContent to "". When the "cat" reply comes, getSearch compares "cat" with "" and drops it. The user is left looking at the browse list while the box says "cat", and load-more now pages through singles.

The same reply path causes a second, milder fault. Suppose a browse load-more for page 3 is still in flight when the user searches and then clears the box. Page 1 is requested again, but nothing marks the old page 3 reply as outdated. If it lands after the fresh page 1, insertItems appends page 3 straight after page 1 and this.page becomes 3, so the next load-more asks for page 4 and page 2 is never shown. getSearch has a similar gap. It rejects replies whose query differs from searchContent. Yet if "cat" is searched, paged to 2, and then searched again from page 1, a late page 2 reply for "cat" still passes that check and is appended to the new first page.

The "paysuccess" handler calls obtainData, which asks for singles page 1. The comment there says outright that this also switches the list back to browse mode, because of the reply behaviour above. If a purchase completes while the user is reading search results for "cat", the list turns into the browse list, although the query is still in the box and nothing on screen suggests the search was given up. A refresh after payment should reload what is showing, not pick a mode for the user.

The plan is to make the mode switch only on user actions, at the moment the request goes out. The replies then only fill the list of the mode they belong to. Emptying the box will attach adapter right away in the text watcher, next to the existing clearing of searchContent and adapter2. getSearchSingles will stop calling setAdapter and stop touching searchContent. It will instead drop any reply that arrives while searchContent is non-empty. That mirrors the TextUtils.equals(query, searchContent) check that getSearch already does.

To catch replies for an outdated page within the same mode, I will remember the page last asked for in each mode. I will add requestedPage next to page and requestedPage2 next to page2, and two small private helpers, loadSingles and loadSearch, that set the counter and then call the model. Every request site goes through them: obtainData, the Enter handler, the text watcher, load-more and the payment refresh. That way no request can skip setting the counter. getSearchSingles drops a reply whose page differs from requestedPage. getSearch adds page != requestedPage2 to its existing query check. This probably relies on the model echoing back the page and query it was called with. The existing page bookkeeping already assumes that, since this.page = page takes the counter from the reply.

I considered passing a request token through the callbacks, which would be more exact. But SinglesCallBack and SearchCallBack belong to the model layer and other screens probably share them, so their signatures stay as they are. Page plus query plus mode is enough to tell a current reply from a stale one here. The one case it cannot split is two identical requests, such as two singles page 1 calls. Both replies carry the same data and applying either is harmless. Blocking input while a request is in flight would also avoid the races, but it would make typing and clearing feel sluggish for no real gain.

The order of the drop matters. getSearch already calls setLoadingMore(false) before its stale check, and its comment says stale replies are dropped after loading is stopped. I will keep that order and use it in getSearchSingles too. A browse load-more that is cut off by a switch to search still needs its reply to clear the spinner. Beyond that, a dropped reply touches nothing: no data, no page counter, no load-more flag and no empty-result text. That last point fixes a small side problem too. Today a late singles reply in search mode recomputes the "暂无搜索结果" message from adapter while adapter2 is on screen.

The -200 branches stay as they are in both replies, and they return before any page counter changes. requestedPage and requestedPage2 keep the failed page. A retried load-more asks for page + 1 again, which is the same page, so its reply is accepted. The Enter handler keeps its setNoData(""), setAdapter(adapter2) and setLoadMoreEnabled(false). Only the model call moves into loadSearch(1). The text watcher keeps removeAll on adapter2 and still turns load-more off. The page 1 reply turns it back on from nextPage as before.

The payment handler will branch on searchContent. When it is empty it calls obtainData as today, which now means loadSingles(1). Since adapter is always attached in browse mode, the reply only refreshes its content. Otherwise it calls loadSearch(1) for the current query, and the page 1 reply replaces adapter2's data and resets page2 to 1. Browse paysuccess behaves as before. Search paysuccess now stays in search. Callers are unaffected: the screen is still opened with startActivity(SinglesActivity.class), and nothing public changes.

Running the earlier examples through the new logic: clear, type "cat", Enter. Then the singles page 1 reply arrives with searchContent equal to "cat", so it stops the spinner and returns. The "cat" page 1 reply matches both query and requestedPage2 equal to 1, so it fills adapter2 and the screen stays in search. In the page 3 race, requestedPage is 1 once the box is cleared, so the late page 3 reply is dropped whether it comes before or after page 1. page stays 1 and the next load-more asks for 2. With paysuccess while on "cat" page 2, the screen asks for search page 1 of "cat" instead of singles page 1.

Several comments become false and must be corrected. These are the class header about replies and "paysuccess", the searchContent field note, the text watcher's note that the reply re-attaches the browse adapter, the page 1 note inside getSearchSingles, and the comment in strings. The initView comment stays true, and so does the load-more example about asking for singles page 3 after page 2.

A test should drive the callbacks directly in different orders. A singles page 1 reply delivered after Enter must leave adapter2 attached and searchContent unchanged. A singles page 3 reply after a fresh page 1 request must leave the adapter contents and page untouched. A second-page search reply after the same query is searched again must not be appended. "paysuccess" in search mode must request search page 1 with the current query and never call singles. In browse mode it must still request singles page 1.

@@ -3,9 +3,11 @@
  * swipe-to-load list is shared by two adapters: adapter for the browse list from
  * SearchModel.singles, and adapter2 for results from SearchModel.search. searchContent selects the
  * mode: empty means browse, so load-more requests the next singles page, otherwise the next search
- * page. Replies come back through getSearchSingles and getSearch, and each updates its own page
- * counter only when data is non-null. The activity registers with EventBusUtils in initView and
- * unregisters in onDestroy; a "paysuccess" event reloads the first browse page.
+ * page. The mode, and the adapter shown with it, switches when the request that starts it is made.
+ * Replies come back through getSearchSingles and getSearch; a reply is applied only when it belongs
+ * to the current mode and to the page last requested there, and each updates its own page counter
+ * only when data is non-null. The activity registers with EventBusUtils in initView and
+ * unregisters in onDestroy; a "paysuccess" event reloads the first page of the current mode.
  */
 package com.welderel.ui.activity.search;
 
@@ -50,8 +52,13 @@
      */
     private int page = 1;
     /**
-     * Current query; null or empty means browse mode, which both load-more and getSearchSingles
-     * rely on.
+     * Browse page most recently requested; a singles reply for any other page is stale and is
+     * dropped.
+     */
+    private int requestedPage = 1;
+    /**
+     * Current query; null or empty means browse mode. It is changed only when a request is made,
+     * and replies that belong to the other mode are dropped.
      */
     private String searchContent;
     private final String type = "subject";
@@ -60,6 +67,11 @@
      * disturb either counter.
      */
     private int page2 = 1;
+    /**
+     * Search page most recently requested for searchContent; a search reply for any other page is
+     * stale and is dropped.
+     */
+    private int requestedPage2 = 1;
     private SearchModel searchModel;
 
     @Override
@@ -87,7 +99,24 @@
 
     @Override
     protected void obtainData() {
-        searchModel.singles(1, this);
+        loadSingles(1);
+    }
+
+    /**
+     * Requests one browse page and remembers it, so only the reply for this page is applied.
+     */
+    private void loadSingles(int page) {
+        requestedPage = page;
+        searchModel.singles(page, this);
+    }
+
+    /**
+     * Requests one search page for searchContent and remembers it, so only the reply for this page
+     * is applied.
+     */
+    private void loadSearch(int page) {
+        requestedPage2 = page;
+        searchModel.search(page, searchContent, type, this);
     }
 
     @Override
@@ -103,7 +132,7 @@
                     searchContent = content;
                     viewBinding.swipeToLoad.setAdapter(adapter2);
                     viewBinding.swipeToLoad.setLoadMoreEnabled(false);
-                    searchModel.search(1, searchContent, type, this);
+                    loadSearch(1);
                     return true;
                 }
             }
@@ -113,17 +142,18 @@
         viewBinding.searchContent.addTextChangedListener(new OnTextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int len) {
-                // Emptying the box returns to browse mode: the query and search results are
-                // cleared and page 1 of singles is requested, whose reply re-attaches the browse
-                // adapter.
+                // Emptying the box returns to browse mode at once: the query and search results
+                // are cleared, the browse adapter is re-attached and page 1 of singles is
+                // requested, whose reply only refreshes the browse list.
                 boolean isEmpty = len == 0;
                 viewBinding.searchClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 if(isEmpty){
                     viewBinding.swipeToLoad.setNoData("");
                     searchContent = "";
                     adapter2.removeAll();
+                    viewBinding.swipeToLoad.setAdapter(adapter);
                     viewBinding.swipeToLoad.setLoadMoreEnabled(false);
-                    searchModel.singles(1, SinglesActivity.this);
+                    loadSingles(1);
                 }
             }
         });
@@ -133,9 +163,9 @@
             // Mode is chosen by searchContent: for example, with an empty query and page 2 loaded,
             // this requests singles page 3.
             if(TextUtils.isEmpty(searchContent)){
-                searchModel.singles(page + 1, SinglesActivity.this);
+                loadSingles(page + 1);
             }else{
-                searchModel.search(page2 + 1, searchContent, type, SinglesActivity.this);
+                loadSearch(page2 + 1);
             }
         });
 
@@ -186,15 +216,16 @@
         //加载完成
         viewBinding.swipeToLoad.setLoadingMore(false);
 
+        // Stale replies are dropped after loading is stopped: a search started after this request
+        // was made, or a newer browse request asked for another page. For example, a page 3 reply
+        // arriving after page 1 was requested again is ignored.
+        if (!TextUtils.isEmpty(searchContent) || page != requestedPage) return;
+
         // Null data leaves the list, page counter and load-more state unchanged; only the
         // empty-result message is recomputed.
         if (adapterDates != null) {
-            // Page 1 re-attaches the browse adapter and clears searchContent, so this reply also
-            // ends search mode.
             if (page == 1) {
                 adapter.replaceData(adapterDates);
-                viewBinding.swipeToLoad.setAdapter(adapter);
-                searchContent = "";
             } else {
                 adapter.insertItems(adapterDates);
             }
@@ -228,8 +259,9 @@
         //加载完成
         viewBinding.swipeToLoad.setLoadingMore(false);
         // Stale replies are dropped after loading is stopped. For example, a reply for "a"
-        // arriving after the query became "ab" is ignored.
-        if (!TextUtils.equals(query, searchContent)) return;
+        // arriving after the query became "ab" is ignored, and so is a page 2 reply for "a" once
+        // "a" has been searched again from page 1.
+        if (!TextUtils.equals(query, searchContent) || page != requestedPage2) return;
 
         if (adapterDates != null) {
             if (page == 1) {
@@ -258,12 +290,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void strings(String what) {
-        // Only "paysuccess" is handled; it reloads page 1 of singles, which also switches the list
-        // back to browse mode.
+        // Only "paysuccess" is handled; it reloads page 1 of the mode currently shown, so a search
+        // in progress stays in search mode.
         switch (what) {
             case "paysuccess":
                 //刷新数据
-                obtainData();
+                if (TextUtils.isEmpty(searchContent)) {
+                    obtainData();
+                } else {
+                    loadSearch(1);
+                }
                 break;
         }
     }
